Metadata cannot be filled starting from nothing. A Metadata created without storage has no entries array, so the first put fails with a NullPointerException. A zero-length array fails too: growth doubles the current length, which stays zero, and the first write then goes out of bounds. The class comment turns this into a rule callers must remember. What is wanted is for put to work from a fresh or empty Metadata, and to stay correct whenever the array is too short, while keeping today's doubling for arrays that already hold pairs.

Metadata keeps keys and values interleaved in one public array, entries, with size counting pairs. put first handles the replace case for non-repeatable keys and then appends. The append path reads this.entries into objArr and takes objArr.length at once. It compares twice the new pair count, i + i where i is size + 1, with that length, and if more room is needed it copies the array into one of length + length slots. It then writes the key and value at slots 2·size and 2·size + 1.

The weakness is the starting state. The field comment says entries must be non-null and have at least one slot before put is called, "because growth doubles the current length and zero stays zero". Nothing in the class enforces that, and the field has no initializer, so a Metadata made with no arguments has a null entries. On that object the first put to a non-repeatable key gets past indexOf, because the loop runs zero times when size is 0. It then dies on objArr.length with a NullPointerException.

A zero-length array fails in a different way. Take entries = new Object[0] and size 0, then put one pair. i is 1, length is 0, and 2 > 0, so the array is copied to length 0 + 0 = 0. The write to objArr[0] then throws ArrayIndexOutOfBoundsException. The doubling only helps once the array has some room.

A third, smaller gap is the same arithmetic. Doubling is enough whenever a non-empty array already held the current pairs. If the array is shorter than that, which is possible because both fields are public, the doubled length can still be below i + i and the write goes out of bounds. Very large arrays have a similar problem: length + length overflows to a negative number, and Arrays.copyOf then throws NegativeArraySizeException.

I want the capacity logic in one place that answers a single question: make sure there are slots for this many pairs and return the array. I will pull it out of put into a private helper, ensureCapacity, that takes the pair count and works out the slots needed. If entries is null or empty, the helper allocates a new array sized for a small default number of pairs, or for the needed pairs if that is more, and stores it. Otherwise it keeps the current rule of doubling. When the doubled length is still smaller than what is needed, which covers both the short array and the overflowed negative value, it uses the needed length instead.

One simpler option is to give entries an initializer. That only covers default construction. Callers assign entries directly, and the loader and track wrappers probably receive Metadata objects that were filled elsewhere. Someone can still assign an empty or null array later, so the check has to live where the array is used. Another option is to start from the constant whenever the length is zero. That still needs the null check, and it still leaves the too-short case open, so one helper that handles all three is the cleaner choice. The default pair count becomes a private constant next to the fields, so the magic number is named once.

For arrays that are already in use, nothing a caller can see changes. With size 2 and a 4-slot array, the next put needs 6 slots. 6 > 4, the doubled length 8 is not below 6, so the array becomes 8 slots, exactly as now. The example comment in put moves to the helper with that same case. For the fresh object, the first put now allocates 8 slots (4 pairs), places the key at slot 0 and the value at slot 1, and sets size to 1. getKeyAt(0), getValueAt(0) and getValue then read it back normally. In both cases the replace path for non-repeatable keys and the write positions stay the same.

A few edge cases still need care. If entries is null while size is already positive, which is inconsistent state, indexOf would still throw for a non-repeatable key before put reaches the allocation. I am not widening the fix into a general null guard, because that state cannot come from put itself. A repeatable key on such an object would now get a new array with room up to the needed slot, which is harmless. The getters already refuse any index at or above size, so they never read the unused slots of the new array.

Comments have to follow the behaviour. The class header says put doubles the array when it runs out of room, and the entries field comment states the non-null, non-empty rule. Both would become wrong, so both get rewritten to describe the allocation from empty storage and the fallback to the exact needed length.

A test should pin down several cases. A new Metadata takes a put and reads back the pair. So does one whose entries is a zero-length array. A run of repeatable puts past the default capacity keeps every pair in order. A 4-slot array holding 2 pairs grows to exactly 8 slots. A non-repeatable key put twice on a fresh object still replaces the value and keeps size at 1.

@@ -1,8 +1,10 @@
 /*
  * Stores key/value pairs in one flat array, with the key at slot 2i and its value at slot 2i+1,
  * and size counting pairs rather than slots. put replaces the value of a non-repeatable key that
- * is already present; otherwise it appends the pair and doubles the array when it runs out of
- * room. indexOf scans the pairs in order, and the positional getters and toString read pairs by
+ * is already present; otherwise it appends the pair, allocating the array if there is none yet
+ * and doubling it when it runs out of room (or growing it to exactly the needed slots if
+ * doubling is not enough). indexOf scans the pairs in order, and the positional getters and
+ * toString read pairs by
  * pair index.
  */
 package valvovia;
@@ -11,14 +13,19 @@
 
 public final class Metadata extends MetadataBase {
     /**
-     * Keys and values interleaved; it must be non-null and have at least one slot before put is
-     * called, because growth doubles the current length and zero stays zero.
+     * Keys and values interleaved. It may be null or empty before the first put, in which case
+     * put allocates room for a few pairs; otherwise growth doubles the current length.
      */
     public Object[] entries;
     /**
      * Number of stored pairs, not array slots.
      */
     public int size;
+
+    /**
+     * Pairs allocated when put finds no array or an empty one.
+     */
+    private static final int INITIAL_PAIRS = 4;
 
     @Override // valvovia.MetadataBase
     public final int count() {
@@ -64,15 +71,7 @@
                 return;
             }
         }
-        Object[] objArr = this.entries;
-        int i = this.size + 1;
-        int length = objArr.length;
-        // Example: with size 2 and a 4-slot array, the next pair needs 6 slots, so the array is
-        // copied into one of 8 slots.
-        if (i + i > length) {
-            objArr = Arrays.copyOf(objArr, length + length);
-            this.entries = objArr;
-        }
+        Object[] objArr = ensureCapacity(this.size + 1);
         int i2 = this.size;
         int i3 = i2 + i2;
         objArr[i3] = key;
@@ -91,6 +90,34 @@
         return -1;
     }
 
+    /**
+     * Makes sure entries has slots for at least the given number of pairs and returns it.
+     * Example: with size 2 and a 4-slot array, the next pair needs 6 slots, so the array is
+     * copied into one of 8 slots. With no array or an empty one, room for INITIAL_PAIRS pairs (or
+     * the needed pairs, if more) is allocated instead, since doubling zero stays zero.
+     */
+    private Object[] ensureCapacity(int pairs) {
+        int needed = pairs + pairs;
+        Object[] objArr = this.entries;
+        if (objArr == null || objArr.length == 0) {
+            objArr = new Object[Math.max(needed, INITIAL_PAIRS + INITIAL_PAIRS)];
+            this.entries = objArr;
+            return objArr;
+        }
+        int length = objArr.length;
+        if (needed > length) {
+            // Doubling can fall short for an array shorter than the stored pairs, or overflow for
+            // a huge one; in both cases grow to exactly the needed slots.
+            int newLength = length + length;
+            if (newLength < needed) {
+                newLength = needed;
+            }
+            objArr = Arrays.copyOf(objArr, newLength);
+            this.entries = objArr;
+        }
+        return objArr;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Metadata{");
